Starting discovery spells out the whole SNMP request separately for versions 1, 2 and 3. The requested OID, the request type, the 10000 ms timeout and port 161 each appear three times, and the version flags are tested twice: once to prepare the reply listeners and again to send. A change to the request has to be repeated by hand in every copy, and a missed copy would make one version behave differently without any sign. Please have the common request described in one place, with only the real differences between versions stated per version. What goes out on the network, and when, must stay exactly as it is.

The part of start that follows snmp.listen() holds three blocks, one per SNMP version, each behind its own flag. Every block builds a PDU, adds a binding for the same OID, sets the type to PDU.GET, creates a CommunityTarget, gives it a timeout, a version and an address, and calls snmp.send with a null user handle. Read side by side, most of the lines in the three blocks are the same statement with the same argument.

The real differences are few. Version 1 and version 2c use a plain PDU and set a community from their own field. Version 3 uses a ScopedPDU, may set a context name on it, and sets no community at all. Beyond that, only the version constant and the listener change. Those are the facts a reader needs, and today they have to be found by comparing three blocks by eye.

The cost shows in maintenance. The timeout of 10000 and the port 161 are literals written three times, and the comments that explain the timeout and the null user handle sit only in the version 1 block. Someone who raises the timeout in one block gets code that compiles and runs, yet the versions then stop waiting at different moments. Nothing in the code would point that out.

There is a second, smaller repetition at the top of the method. Three ResponseListener locals start as null, and then three flag tests fill them in. The same three flags are tested again further down, around the sends. A listener that stays null is never used, because the send that would take it is behind the same flag, so the first round of tests protects nothing and only adds a state to reason about.

My plan is one private method, sendRequest, that does everything the three blocks share and takes what differs as parameters: the PDU, the community, the version constant, the broadcast address and the listener. Each flag in start then guards a short call. The PDU arrives from the caller because its class depends on the version, and since ScopedPDU is a PDU, adding the binding and setting the type work on it through the common type.

I considered a loop over a small table of version descriptions, but that needs a new type to hold a flag, a community, a context name and a listener, and version 3 would still need its own branch for the scoped PDU. For three fixed versions that is more machinery than the duplication deserves. Splitting the work into a target builder and a PDU builder is another option, yet each block would then still repeat the send and the wiring between the two pieces.

The listeners become final fields, one for each version, made with the object. Listener takes only a version number, so there is nothing about a particular run for it to capture when it is built. The existing comment says one listener per version is shared by the sessions of all interfaces, and that remains true with fields. The difference is that repeated starts on the same object reuse the same three instances, and that a listener exists even for a version that is switched off; it is simply never handed to a session.

The community needs some care. Version 3 has none today, which means setCommunity is never called and the target keeps whatever default the library gives it. I want to preserve that instead of passing an empty string, so sendRequest accepts null for the community and skips setCommunity in that case. Passing an explicit empty value would probably come to the same thing, but that would rest on the library's default, and I have no reason to depend on it.

That null must not swallow a mistake in the other versions. If enableSnmp1 is given null, the present block evaluates new OctetString on a null string, which probably fails with a null pointer before anything is sent. If sendRequest took a String and skipped null, the same call would quietly send a version 1 request with a default community instead. So the method takes an OctetString, and the conversion stays in start, at the call. A null string then fails at the same expression as now, still before any version 1 request goes out.

Take version 2 enabled with the community "public". The present lines produce a PDU with one binding, type GET, and a target with community "public", timeout 10000, version2c and port 161 on the broadcast address, sent with snmp2Listener. Under the new lines, start calls sendRequest with a new PDU, an OctetString of "public", SnmpConstants.version2c, the broadcast address and snmp2Listener, and the method sets exactly those values before the same snmp.send call.

Now take version 3 enabled with a null context name. Today a ScopedPDU is built, setContextName is skipped, the binding and the type are set, and the target gets a timeout, version3 and an address but no community. In the new form start still builds the ScopedPDU and still tests snmp3ContextName, then passes null for the community, so the target again gets no community. With a context name of "ctx" the name is set before the binding is added, as it is now.

Order and failure stay as they are. Versions 1, 2 and 3 are still tried in that sequence on each session, and an exception from one send still leaves the whole sequence, so later versions on that interface are not attempted. The send can raise an IOException, so sendRequest declares it and lets it travel to start, which needs the java.io import. I do not catch it inside the method, because that would let version 3 go out after version 2 has failed. The method also uses the snmp field directly, as the blocks do, so it works on whichever session start has just opened.

Nothing public changes. I know that the discovery service in this program enables versions 2 and 3, adds its listener and then calls start and stop, and none of those calls needs a different argument or sees a different result. The comments move with the code they explain: the notes on the timeout and the user handle belong inside sendRequest, where they now cover all three versions, and the note on shared listeners belongs on the fields. The remark that a disabled version gets no listener would no longer be true, so it is reworded.

A test should pin down the requests themselves. With all three versions enabled, a receiver should see three GETs per session in version order, each with one binding for the same OID, with the right community on the first two and the context name on the third. A second case should enable only version 2 and expect nothing from the others. A third should start the same object twice and check that replies are still reported with the correct version number, since that is where the longer life of the listeners could matter.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -48,6 +49,14 @@
 	private String snmp2ReadComunity;
 	private String snmp3ContextName;
 
+	/**
+	 * One listener per version, shared by the sessions of all interfaces. The listener of a version
+	 * that is not enabled is never passed to a session.
+	 */
+	private final ResponseListener snmp1Listener = new Listener(1);
+	private final ResponseListener snmp2Listener = new Listener(2);
+	private final ResponseListener snmp3Listener = new Listener(3);
+
 	private final List<DiscoveryListener> listeners = new CopyOnWriteArrayList<DiscoveryListener>();
 
 	private final BlockingQueue<DiscoveryResult> results;
@@ -102,23 +111,6 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		ResponseListener snmp1Listener = null;
-		ResponseListener snmp2Listener = null;
-		ResponseListener snmp3Listener = null;
-
-		// One listener per enabled version is shared by the sessions of all interfaces; a disabled
-		// version gets no listener and sends nothing.
-		if (snmp1Discovery == true) {
-			snmp1Listener = new Listener(1);
-		}
-		if (snmp2Discovery == true) {
-			snmp2Listener = new Listener(2);
-		}
-		if (snmp3Discovery == true) {
-
-			snmp3Listener = new Listener(3);
 		}
 
 		try {
@@ -155,33 +147,13 @@
 								snmp.listen();
 
 								if (snmp1Discovery == true) {
-									PDU pdu = new PDU();
-									pdu.add(new VariableBinding(samsungModeOidPublic));
-									pdu.setType(PDU.GET);
-
-									CommunityTarget target = new CommunityTarget();
-									target.setCommunity(new OctetString(snmp1ReadComunity));
-									// No retries are set; after the 10000 ms pass, the listener is
-									// called without a response, and its checks ignore that call.
-									target.setTimeout(10000);
-									target.setVersion(SnmpConstants.version1);
-									target.setAddress(new UdpAddress(broadCastAddr, 161));
-									// The user handle is null; the reply's version comes from the
-									// listener's own field.
-									snmp.send(pdu, target, null, snmp1Listener);
+									sendRequest(new PDU(), new OctetString(snmp1ReadComunity),
+											SnmpConstants.version1, broadCastAddr, snmp1Listener);
 								}
 
 								if (snmp2Discovery == true) {
-									PDU pdu = new PDU();
-									pdu.add(new VariableBinding(samsungModeOidPublic));
-									pdu.setType(PDU.GET);
-
-									CommunityTarget target = new CommunityTarget();
-									target.setCommunity(new OctetString(snmp2ReadComunity));
-									target.setTimeout(10000);
-									target.setVersion(SnmpConstants.version2c);
-									target.setAddress(new UdpAddress(broadCastAddr, 161));
-									snmp.send(pdu, target, null, snmp2Listener);
+									sendRequest(new PDU(), new OctetString(snmp2ReadComunity),
+											SnmpConstants.version2c, broadCastAddr, snmp2Listener);
 								}
 
 								if (snmp3Discovery == true) {
@@ -189,14 +161,8 @@
 									if (snmp3ContextName != null) {
 										pdu.setContextName(new OctetString(snmp3ContextName));
 									}
-									pdu.add(new VariableBinding(samsungModeOidPublic));
-									pdu.setType(PDU.GET);
-
-									CommunityTarget target = new CommunityTarget();
-									target.setTimeout(10000);
-									target.setVersion(SnmpConstants.version3);
-									target.setAddress(new UdpAddress(broadCastAddr, 161));
-									snmp.send(pdu, target, null, snmp3Listener);
+									sendRequest(pdu, null, SnmpConstants.version3, broadCastAddr,
+											snmp3Listener);
 								}
 
 								// Leaves the address loop after the first IPv4 address, whether
@@ -224,6 +190,30 @@
 
 	}
 
+	/**
+	 * Broadcasts one GET for the requested OID through the session that snmp points at.
+	 *
+	 * @param pdu a PDU without bindings, of the class that the version needs
+	 * @param community the read community, or null to leave the target without one
+	 */
+	private void sendRequest(PDU pdu, OctetString community, int snmpVersion,
+			InetAddress broadCastAddr, ResponseListener listener) throws IOException {
+		pdu.add(new VariableBinding(samsungModeOidPublic));
+		pdu.setType(PDU.GET);
+
+		CommunityTarget target = new CommunityTarget();
+		if (community != null) {
+			target.setCommunity(community);
+		}
+		// No retries are set; after the 10000 ms pass, the listener is called without a response,
+		// and its checks ignore that call.
+		target.setTimeout(10000);
+		target.setVersion(snmpVersion);
+		target.setAddress(new UdpAddress(broadCastAddr, 161));
+		// The user handle is null; the reply's version comes from the listener's own field.
+		snmp.send(pdu, target, null, listener);
+	}
+
 	public void stop() throws InterruptedException {
 		Log.d(TAG, "snmp broadcast stop");
 
